The two calls that list billing accounts accept a limit, an account type, a monthly bill alert value and a user id, but none of these ever reaches the server. A screen that asks for a limited or filtered list gets the same request as one that asks for everything, with no hint that its arguments were dropped.

Please make both listing calls send every filter the caller supplies, in the field named after the parameter. A filter left null must not be sent, and calls that pass only nulls must keep producing the request they produce today.

Both listing methods declare limit, account_type, monthly_bill_alert and user_id, yet neither body mentions any of them. Each body calls CommonUtils.getApiCallWithMap with the key "token", the token itself, "post" and a path, and then subscribes a LiveDataObserver. The comment in the first body even says that the request is built from that single key. The signature therefore promises filtering that the request does not carry, and nothing tells the caller so.

The cause is the shape of the helper that the bodies use. As it is called here, getApiCallWithMap takes one key and one value, so there is no place for four more fields. The methods that add an account do not have this limit: they call getApiCallObservable on dataManager.apiRepository with a hashMapOf of several fields, and subscribe the same kind of observer to the result. That call already does what a filtered listing needs, so I can use it without changing anything outside this class.

A concrete input shows the gap. Suppose a caller passes the token "abc", a limit of 20, the account type "prepaid" and null for the other two. Under the present lines the request is built from "token" and "abc" alone, and both 20 and "prepaid" are lost. Under the new lines the map holds token "abc", limit "20" and account_type "prepaid", while monthly_bill_alert and user_id are absent. The path, the "post" method and the tag given to livedata are the same in both cases.

The opposite input matters just as much, because it is the common one. The billing account list screen and one of the bills screens pass null for all four filters. For that input I keep the call to getApiCallWithMap with exactly the arguments it gets now, so those screens send what they send today. Routing everything through getApiCallObservable would save a branch, but it would rest on the assumption that the two calls treat a lone token identically. That is probably true, but it would have to be checked in CommonUtils first, and the filters do not depend on it.

The token needs some care too, since it is declared as String? in the listing methods. When there are no filters, a null token goes to getApiCallWithMap as before, and whatever happens to it there stays the same. When there are filters, I leave a null token out of the map, just as I leave out a null filter. Sending an empty string or the text "null" would invent a value that the caller never supplied, and the add methods only ever put non-null strings in their maps.

Null has to be the only sign that a filter is unused. A monthly_bill_alert of 0 is a real value and may well mean that alerts are off, so it must go out as "0" rather than be dropped as if it were missing. The same holds for an empty account_type: it is not null, so it is sent as given. Building the list with listOfNotNull and a safe call on each parameter gives exactly this rule, and it needs no special case for any single filter.

The integers are converted with toString, because the maps in the add methods contain only strings and I want the new map to be of the same kind. For the field names I use the parameter names. They are already in snake case, and account_type is also the key under which the add methods send the account type. Whether the server honours all four names on both listing paths still has to be confirmed, but the parameters were probably named after those fields.

Both listing methods need the same rule, and today they are near copies that differ only in path and tag. Writing the map twice would make it easy for one of them to miss a filter later. I therefore put the filter list in one private function and the sending in another, and each public method passes its own path and tag. The public signatures stay as they are, so the screens that call them need no change, and the tag each callback receives is still the name of the public method.

The comments have to follow the code. The remark that the request is built from a single key becomes false for a filtered call, so it moves to the shared private function and is limited to the case without filters. The description at the top of the file should mention the filters as well, and the first listing method gets a short comment saying that a null filter is not sent. The comment on the second method only needs to say that its filters use the same names.

Tests should pin down the fields of the request for each listing method. With all filters null, getApiCallWithMap must receive the same arguments as now and getApiCallObservable must not be called directly. With one filter set, the map must hold that field and the token and nothing else. With all four set, it must hold five entries. I would also cover a monthly_bill_alert of 0 and a null token combined with a limit, because those are the inputs that a careless null check would get wrong.

@@ -3,6 +3,7 @@
  * adding accounts on the desco and wasa paths. Each call subscribes a LiveDataObserver to a
  * livedata that is tied to a lifecycle owner and a callback. The tag given to livedata is the
  * method's own name, so a callback that serves several calls can tell which one answered.
+ * The listing calls also send those of their filters that are not null.
  */
 package torriren.android.townhall.desco.data
 
@@ -15,6 +16,10 @@
 
 class DescoRepository(val dataManager: ApiManager) : LiveDataViewModel(dataManager) {
 
+    /**
+     * Lists the accounts on the desco/get-accounts path. limit, account_type, monthly_bill_alert
+     * and user_id are filters, each sent under its own name; a null filter is not sent.
+     */
     fun apiGetDescoAccounts(
         token: String?,
         limit: Int?,
@@ -24,29 +29,13 @@
         lifecycleOwner: LifecycleOwner,
         iObserverCallBack: ObserverCallback
     ) {
-        // The request is built by CommonUtils.getApiCallWithMap from the single key "token" and
-        // its value, the method "post" and the path.
-        CommonUtils.getApiCallWithMap(
-            (dataManager.apiRepository),
-            "token",
-            token,
-            "post",
-            "desco/get-accounts",
-            null,
-        ).subscribe(
-            LiveDataObserver(
-                livedata(
-                    lifecycleOwner,
-                    iObserverCallBack,
-                    "apiGetDescoAccounts"
-                )
-            )
-        )
+        requestAccounts("desco/get-accounts", "apiGetDescoAccounts", token,
+            accountFilters(limit, account_type, monthly_bill_alert, user_id), lifecycleOwner, iObserverCallBack)
     }
 
     /**
      * Works like apiGetDescoAccounts, but on the wasa/get-accounts path and with the tag
-     * "apiGetWasaAccounts".
+     * "apiGetWasaAccounts". The filters are sent under the same names.
      */
     fun apiGetWasaAccounts(
         token: String?,
@@ -57,22 +46,8 @@
         lifecycleOwner: LifecycleOwner,
         iObserverCallBack: ObserverCallback
     ) {
-        CommonUtils.getApiCallWithMap(
-            (dataManager.apiRepository),
-            "token",
-            token,
-            "post",
-            "wasa/get-accounts",
-            null,
-        ).subscribe(
-            LiveDataObserver(
-                livedata(
-                    lifecycleOwner,
-                    iObserverCallBack,
-                    "apiGetWasaAccounts"
-                )
-            )
-        )
+        requestAccounts("wasa/get-accounts", "apiGetWasaAccounts", token,
+            accountFilters(limit, account_type, monthly_bill_alert, user_id), lifecycleOwner, iObserverCallBack)
     }
 
     /**
@@ -92,4 +67,26 @@
             hashMapOf("token" to token, "account_no" to accountNo, "account_title" to accountTitle, "account_type" to accountType), null)
             .subscribe(LiveDataObserver(livedata(owner, owner, "apiAddWasaAccount")))
     }
+
+    // Only null means "not set": 0 and an empty string are sent as they are.
+    private fun accountFilters(limit: Int?, account_type: String?, monthly_bill_alert: Int?, user_id: Int?) = listOfNotNull(
+        limit?.let { "limit" to it.toString() },
+        account_type?.let { "account_type" to it },
+        monthly_bill_alert?.let { "monthly_bill_alert" to it.toString() },
+        user_id?.let { "user_id" to it.toString() }
+    )
+
+    private fun requestAccounts(path: String, tag: String, token: String?, filters: List<Pair<String, String>>,
+                                lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) {
+        if (filters.isEmpty()) {
+            // Without filters, CommonUtils.getApiCallWithMap builds the request from the single
+            // key "token" and its value.
+            CommonUtils.getApiCallWithMap((dataManager.apiRepository), "token", token, "post", path, null)
+                .subscribe(LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, tag)))
+            return
+        }
+        val fields = listOfNotNull(token?.let { "token" to it }) + filters
+        dataManager.apiRepository.getApiCallObservable("post", path, hashMapOf(*fields.toTypedArray()), null)
+            .subscribe(LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, tag)))
+    }
 }
